Switching accounts from the saved-accounts list is abrupt and fragile. One tap logs in at once, with no chance to back out. A successful switch replaces the saved session and closes the other screens, so a mis-tap is costly. Taps made while a login is still running each start another login. If the presenter reports success without a result, the loading indicator never goes away and the screen is stuck.

Switching should be a deliberate, single operation:
- The user confirms the chosen account first.
- Only one switch runs at a time.
- Every outcome, including a missing result, leaves the screen usable again.

Today the item listener in initListener does everything in one step. If the tapped Account is not null, it calls showLoading and passes account.getAccount() and account.getPassword() to mPresenter.login. Nothing sits between the tap and the login request. The comment next to it says the loader stays up until the presenter answers through loginSuccess or failure. That is exactly the contract the rest of the class relies on.

The result of a successful switch is heavy. gotoHomeView writes the new session, user type, avatar, name, ids, signature and service phone into UserSP. It then starts MainStudentActivity and calls AppManager.get().finishWithoutTarget(MainStudentActivity.class). A single brushed row in the list therefore throws away the current session and closes the other screens. The settings screen opens this activity with a plain startActivity, so the user can reach it easily. A confirmation step before anything irreversible happens is the missing piece.

The second weakness is repeated taps. The listener only checks that the account is not null, so nothing stops a second or third tap while the first request is in flight. Each extra tap calls showLoading again and sends another login. Each reply then runs the IM login and gotoHomeView again. If the user taps two different rows quickly, whichever reply arrives last decides which session ends up in UserSP. That is a race the user cannot see.

The third weakness is in loginSuccess. The whole body is inside if (result != null), and there is no else. A null result never reaches dismissLoading, so the loader shown by the tap stays up for good. Nothing tells the user what happened. failure handles the error path correctly with dismissLoading and toast(message). The success-without-data path does not.

All three problems concern one thing: the lifecycle of a single switch attempt. So I want one small piece of state that describes it. I plan a boolean field, switching. It becomes true the moment the user confirms a switch. It goes back to false when the attempt ends without leaving the screen, that is in failure or on a null result. While it is true, the item listener ignores taps.

I deliberately leave switching true after a successful presenter reply, through the IM callbacks and into gotoHomeView. That path ends by opening the home screen and finishing the other activities, so there is nothing to unlock. Keeping taps blocked during that short window is what we want.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The project also pulls in the support library, but the only support classes this file uses are RecyclerView and LinearLayoutManager. The platform dialog needs no dependency I cannot confirm. The message names the account via account.getAccount(), the same value that is sent to the presenter. The negative button gets a null listener, so cancelling simply closes the dialog and changes no state. The texts are Chinese, in line with the existing comments such as 切换账号.

I split the flow into two private methods. confirmSwitch shows the dialog. startSwitch sets switching, shows the loader and calls the presenter. The moved comment about the loader staying up goes with the login call into startSwitch, so it stays true.

confirmSwitch returns early if a dialog it created is still showing. This covers a double tap that lands before the dialog has covered the list. It also returns early if the activity is finishing, so no dialog is built for a screen that is going away. startSwitch checks switching again, so a confirm that races with an already running switch cannot start a second login. I keep the dialog in a field, confirmDialog, so onDestroy can dismiss it. Otherwise a rotation while the dialog is up would leak its window.

I considered disabling the RecyclerView or the adapter while a switch runs. That would need adapter API I have not seen used here; the file only calls addAll and setOnItemClickListener. The flag, by contrast, lives entirely in this class.

I also considered putting the guard in the presenter. But the loader and the dialog belong to the view, and the double-tap problem shows up at the view first. The presenter's own behaviour, and the login it performs, stay exactly as they are.

Example one: the user taps the row for account 13800000000 twice in quick succession. Today that means two showLoading calls and two mPresenter.login calls with 13800000000 and its stored password. Under the new code, the first tap opens a dialog asking 确定切换到账号 13800000000 吗？. The second tap finds the dialog showing and does nothing. After 确定, exactly one login is sent, and any tap on any row before the reply is ignored because switching is true.

Example two: the presenter calls loginSuccess(null). Today the if is skipped and the method returns, leaving the loader visible indefinitely. With the new else branch, switching becomes false, dismissLoading runs and the toast 切换账号失败 appears. The user can pick an account again.

Example three: the presenter calls failure("密码错误"). Today the loader is hidden and the message is shown. The new code does the same and also clears switching, so the list responds to taps again.

The null-account check remains. A null item still opens no dialog and shows no loader; the comment in the listener is updated to say that busy taps are ignored too. The IM branches in loginSuccess are left untouched: an IM error still shows its message and still enters the home screen. The file header is updated to describe the confirmation, the single-switch rule and the null-result outcome, since it currently says a tap sends the credentials straight to the presenter.

The onDestroy override is declared protected, matching Activity. Probably BaseMvpActivity does not widen it; that still has to be checked when building. It dismisses a showing dialog and clears the field before calling super.

A test should pin down several things:
- a tap opens the dialog and does not call login until the positive button is pressed;
- cancelling sends nothing;
- a second confirm or tap while switching produces no second login;
- failure and a null loginSuccess both hide the loader and re-enable taps;
- a non-null loginSuccess still reaches gotoHomeView through either IM callback.

@@ -1,13 +1,17 @@
 /*
  * Lists the accounts saved in the local database and logs in again as the one the user taps.
  * initView builds an empty adapter, then initData fills it from the account DAO and initListener
- * wires the tap, so initView must run before the other two. A tap sends the stored account and
- * password to the presenter. On loginSuccess the activity logs into Tencent IM, then stores the
- * returned session in UserSP and opens the student home screen, whether or not the IM login
- * succeeded. Presenter errors end in failure, which hides the loader and shows the message.
+ * wires the tap, so initView must run before the other two. A tap first asks the user to confirm
+ * the chosen account; only after confirmation are the stored account and password sent to the
+ * presenter, and further taps are ignored until that switch ends. On loginSuccess the activity
+ * logs into Tencent IM, then stores the returned session in UserSP and opens the student home
+ * screen, whether or not the IM login succeeded. Presenter errors end in failure, and a null
+ * result ends the same way: the loader is hidden, a message is shown and taps work again.
  */
 package com.galsalia.aiyou.mvp.student.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +50,16 @@
      */
     private SwitchAccountActivity self = this;
     private SwitchAccountAdapter accountAdapter;
+    /**
+     * Dialog asking the user to confirm the chosen account; kept so it can be closed when the
+     * activity goes away.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the moment a switch is confirmed until it fails or ends without a result, so
+     * further taps do not start a second login.
+     */
+    private boolean switching;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -77,17 +91,51 @@
         accountAdapter.setOnItemClickListener(new SwitchAccountAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, Account account) {
-                // A null item is ignored, so no loading indicator is shown for it.
-                if (account != null) {
-                    showLoading();
-                    // The loader stays up until the presenter answers through loginSuccess or
-                    // failure.
-                    mPresenter.login(account.getAccount(), account.getPassword());
+                // A null item is ignored, and so is any tap while a switch is already running.
+                if (account != null && !switching) {
+                    confirmSwitch(account);
                 }
             }
         });
     }
 
+    /**
+     * Asks the user before switching, because a confirmed switch replaces the saved session and
+     * closes the other screens.
+     */
+    private void confirmSwitch(final Account account) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(self)
+                .setMessage("确定切换到账号 " + account.getAccount() + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSwitch(account);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Starts the confirmed switch. Only one switch runs at a time.
+     */
+    private void startSwitch(Account account) {
+        if (switching) {
+            return;
+        }
+        switching = true;
+        showLoading();
+        // The loader stays up until the presenter answers through loginSuccess or failure.
+        mPresenter.login(account.getAccount(), account.getPassword());
+    }
+
     @Override
     public SwitchAccountPresenter createPresenter() {
         return new SwitchAccountPresenter();
@@ -100,6 +148,7 @@
 
     @Override
     public void failure(String message) {
+        switching = false;
         dismissLoading();
         toast(message);
     }
@@ -125,6 +174,11 @@
                     gotoHomeView(result);
                 }
             });
+        } else {
+            // Without a result there is no session to save, so the switch ends here.
+            switching = false;
+            dismissLoading();
+            toast("切换账号失败");
         }
     }
 
@@ -155,4 +209,13 @@
         AppManager.get().finishWithoutTarget(MainStudentActivity.class);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
 }
